Loading `systemModule` always creates the router, the apps manager and the permission manager as soon as Koin starts. An entry point that shows no screen, such as a background process or a test, pays for all three. It also fails at start if its graph has no logger for the router, even when it never navigates.

Let whoever assembles the Koin graph decide, for each of these three services, whether it is created at start or on first request, and offer a ready-made choice that creates none of them at start. Code that loads `systemModule` today must keep its present behaviour.

The module registers `Router`, `AppsManager` and `PermissionManager` with `createdAtStart = true`, written as a literal in each binding. `systemModule` itself is a plain `val` built by `module { }`, so it takes no input. Whoever loads it gets all three services constructed during Koin start, whether or not that process ever asks for them.

The router is the case that hurts most. Its definition resolves a screen mapper and a logger through `get()`, and the comment above it already says that a logger that cannot be resolved makes Koin start fail. That is a useful early check in the real app, where navigation is certain to happen. In a process or a test that only needs the clipboard or storage, the same check is an obstacle, because the graph must supply a logger for a router that nobody uses.

The three flags have to become input to the module, and a `val` cannot accept any. I therefore move the module body into a function, `createSystemModule`, which takes a `SystemModuleOptions`. `systemModule` stays as a top-level `val` with the same name and becomes the result of calling that function with no arguments. Callers that pass `systemModule` to Koin keep compiling. I also write its type out as `Module`, which is the type that was inferred before, so this needs only one new import.

I considered one boolean for all three services, or simply making them lazy. Making them lazy for everyone would change when the app finds a broken router, and it could break a service that has to exist early. `AppsManagerImp` and `PermissionManagerImpl` both receive the application context, and they probably hook into the system when they are constructed; that still has to be checked before anyone turns their flags off in the main app. A single boolean would force a caller who only wants to drop the router to drop the other two as well. Three named flags, each defaulting to true, avoid both problems, and they read clearly at the call site.

Another route is to leave the module alone and let a test override the bindings with its own definitions. That means writing stand-ins for `Router` and the two managers merely to stop the real ones from being built, and it ties the caller to the override rules of Koin. An option that changes only the timing is smaller, and the caller still gets the real implementations on request.

Switching everything off is the choice I expect most screenless entry points to make, so `SystemModuleOptions` offers it under a name, `ON_DEMAND`. Without it, each such caller would repeat three `false` arguments, and a caller that forgot one would silently keep that service eager. I do not add a matching constant for the defaults, because `SystemModuleOptions()` already says that.

Take a graph that loads `systemModule` but has no logger binding. Under the present lines, `createdAtStart = true` makes Koin build the `Router` during start, `get()` for the logger finds nothing, and the start fails. With `createSystemModule(SystemModuleOptions.ON_DEMAND)`, `createRouterAtStart` is false, so the definition is registered but not run. Koin starts, and a request for `PermissionManager` builds `PermissionManagerImpl` at that moment. The missing logger only shows up if something actually requests `Router`. If the same graph loads plain `systemModule`, all three flags are true, and it fails at start exactly as it does now.

A mixed choice should work as well. `SystemModuleOptions(createRouterAtStart = false)` leaves the other two flags at true, so `AppsManager` and `PermissionManager` are still built at start and only the router waits. Each binding reads its own flag, so no combination needs special handling. One limit is worth knowing: if some other eager singleton in the graph injects `Router`, the router is built at start anyway, because the flag only says that this module does not ask for it early.

Lazy creation also changes which thread constructs the service. An eager singleton is built on the thread that starts Koin, while a lazy one is built on whichever thread requests it first. It also cannot observe anything that happens before that request. I put both points in the documentation of the options class, since they matter when someone decides to turn a flag off. Loading the result of `createSystemModule` next to `systemModule` would register every type twice, so the function's documentation tells callers to load one or the other.

Two comments would become false if I left them alone. The header states without condition that the three services are created eagerly, and the router comment begins with "Because it is created at start". The header now mentions the options, and the router comment covers both cases, including that the failure moves to the first request when the flag is off. Keeping that comment accurate matters, because the later failure is the price of the option.

A test should start Koin with a context and no logger, load the module built with `ON_DEMAND`, and check that start succeeds and that `AppsManager` still resolves to the same instance on two requests. A second test should load plain `systemModule` into the same graph and expect the failure at start, which pins the default. A third could check that each flag controls only its own binding, by starting Koin with the module built from `SystemModuleOptions(createRouterAtStart = false)` and confirming that just the router waits.

@@ -2,9 +2,10 @@
  * Registers the system-level services as Koin singletons, each bound to its interface and built
  * from the Android context supplied when Koin starts. One shared JSON StringFormat feeds the
  * persistent storage factory, and two StorageFactory bindings are told apart only by StorageType
- * qualifiers. The router, apps manager and permission manager are created eagerly at Koin start;
- * the rest are built on first request and reused afterwards. The router depends on the screen
- * mapper and on a logger resolved from the Koin graph.
+ * qualifiers. The router, apps manager and permission manager are created eagerly at Koin start
+ * unless SystemModuleOptions says otherwise; the rest are built on first request. Every instance
+ * is reused afterwards. The router depends on the screen mapper and on a logger resolved from the
+ * Koin graph.
  */
 package com.cytero.system
 
@@ -34,10 +35,55 @@
 import kotlinx.serialization.StringFormat
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
-val systemModule = module {
+/**
+ * Chooses which services of the system module are created as soon as Koin starts.
+ *
+ * A service whose flag is false stays registered under the same type, but is built on first
+ * request, on the thread that makes the request. Turn a flag off only where nothing relies on the
+ * service existing before it is first requested.
+ */
+class SystemModuleOptions(
+    /**
+     * Whether the [Router] is created at start. The screen mapper and the logger it depends on are
+     * then resolved at start as well.
+     */
+    val createRouterAtStart: Boolean = true,
+
+    /** Whether the [AppsManager] is created at start. */
+    val createAppsManagerAtStart: Boolean = true,
+
+    /** Whether the [PermissionManager] is created at start. */
+    val createPermissionManagerAtStart: Boolean = true,
+) {
+    companion object {
+        /**
+         * Creates none of the services at start. Suits a process or a test that starts Koin
+         * without showing any screen.
+         */
+        val ON_DEMAND = SystemModuleOptions(
+            createRouterAtStart = false,
+            createAppsManagerAtStart = false,
+            createPermissionManagerAtStart = false,
+        )
+    }
+}
+
+/** The system module with the default options. */
+val systemModule: Module = createSystemModule()
+
+/**
+ * Builds the system module with the given [options]. Each call returns a new module.
+ *
+ * Load either the result or [systemModule] into a Koin application, not both, because they
+ * register the same types.
+ */
+fun createSystemModule(
+    options: SystemModuleOptions = SystemModuleOptions(),
+): Module = module {
     single<InstallReferrerHolder> {
         InstallReferrerHolderImpl(
             context = androidContext()
@@ -64,16 +110,17 @@
     single<ScreenMapper> {
         ScreenMapperImpl()
     }
-    // Because it is created at start, a failure here, such as a logger that cannot be resolved,
-    // surfaces when Koin starts rather than on first navigation.
-    single<Router>(createdAtStart = true) {
+    // When it is created at start, a failure here, such as a logger that cannot be resolved,
+    // surfaces when Koin starts. With createRouterAtStart off, the failure surfaces only when the
+    // router is first requested.
+    single<Router>(createdAtStart = options.createRouterAtStart) {
         ModoRouter(
             context = androidContext(),
             screenMapper = get(),
             logger = get(),
         )
     }
-    single<AppsManager>(createdAtStart = true) {
+    single<AppsManager>(createdAtStart = options.createAppsManagerAtStart) {
         AppsManagerImp(
             context = androidContext(),
         )
@@ -85,7 +132,7 @@
             androidContext().getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         )
     }
-    single<PermissionManager>(createdAtStart = true) {
+    single<PermissionManager>(createdAtStart = options.createPermissionManagerAtStart) {
         PermissionManagerImpl(androidContext())
     }
     single<MicAudioRecorder> {
